A host that embeds the muscle groups fragment cannot keep it on one activity. Whenever it is resumed, it reacts to the end of a playlist, and that replaces the activity definition whose muscles it displays. A screen that describes a single activity needs the muscles of that activity to stay put.

Let a host choose whether the fragment follows the playlist, both when creating it and later while it is on screen, and let the host read the current choice. The choice should survive pausing and recreation. Hosts that choose nothing must keep today's behaviour.

Today onResume does two things unconditionally. It passes the stored definition id to setActivityDefinitionId, and it adds a subscription from activityPlayerBus.subscribeEndOfPlaylist whose callback runs a ResultDispatcher built with this fragment. I know that ResultDispatcher calls setActivityDefinitionId with the definition id it finds in the event. The end of a playlist therefore changes what the fragment shows.

The change also lasts, because setActivityDefinitionId writes the id into the arguments before it informs the presenter. Once an event has replaced the id, the next onResume reads the new one and the host's original id is gone. A host could call setActivityDefinitionId again to repair this, but it would have to know when the event arrived, and the wrong muscles would already have been displayed. The decision belongs where the subscription is made.

I want a Boolean property, followsPlaylist, which is true unless the host says otherwise. The arguments bundle is the natural home for it, since the definition id already lives there for the same reason: it has to be available again at each onResume. A plain field would return to its default when the framework recreates the fragment, and a pinned fragment would then silently start following again. With getBoolean and a default of true, a bundle that lacks the new key behaves as it does now.

The host needs the choice to apply before the first resume, so I add newInstance, which takes the id and the choice and fills the bundle with both. Changing the property afterwards requires the arguments to exist, which is the same requirement setActivityDefinitionId already has. The id key would now be written in three places, so I move it into a private constant with the same string. Hosts that put the id into the bundle themselves keep working.

The setter has to take effect immediately if the fragment is resumed, otherwise turning following off would do nothing until the next pause and resume. For that I move the subscribing into a private updatePlaylistSubscription, used by both onResume and the setter. The setter calls it only when isResumed is true. In any other state it just stores the value, and onResume acts on it later. This preserves the pairing described in the header comment, where onPause drops the fragment's subscriptions and onResume adds a fresh one.

I considered keeping the subscription permanently and testing the flag inside the callback. That is a little shorter, but a pinned fragment would then stay subscribed to a bus it has no interest in. Not subscribing states the intent more directly. The helper clears the composite before it adds anything, so setting the property to true twice while resumed still leaves one subscription rather than two. Clearing the whole composite is safe as long as the end-of-playlist subscription is the only thing placed in it, which is the case in onResume; anyone who adds another one later has to keep that in mind.

Take a fragment whose stored id is 12 and a playlist that ends with an event carrying definition id 34. Under the present lines, onResume passes 12 to the presenter and subscribes, then the event leads to setActivityDefinitionId(34), and the bundle holds 34 from then on. With newInstance(12, false), onResume still passes 12, but the helper finds followsPlaylist false and adds nothing, so the event does not reach this fragment and the bundle still holds 12. For a host that stores only the id 12, getBoolean returns true, the subscription is added, and the result is 34 exactly as before.

Turning following on again does not make up for a playlist that ended in the meantime: the fragment keeps its current id until the next event. Whether the bus replays its latest event to a new subscriber still has to be checked, but onResume already subscribes afresh each time, so that question is not new. The handling of a missing id also stays as it is, with getLong returning 0 and that 0 being passed on. The header comment does need an update, because it says onResume always adds a bus subscription.

Tests should pin down that a bundle without the new key still subscribes on resume, and that a fragment created with false keeps its id after an end-of-playlist event. They should also switch the property both ways while resumed, check that setting true twice delivers one event only once, and check that setting true while paused subscribes only at the next onResume. A last case should recreate a pinned fragment and confirm that it is still pinned.

@@ -3,7 +3,8 @@
  * the activity player bus to a ResultDispatcher. The definition id is kept in the fragment
  * arguments, so each onResume can push it again to the MuscleGroupsView presenter. onPause drops
  * both the widget presenter's subscriptions and the fragment's own, and onResume adds a fresh bus
- * subscription, so the two stay paired across every pause and resume.
+ * subscription if followsPlaylist is true, so the two stay paired across every pause and resume.
+ * That choice is kept in the arguments as well, next to the definition id.
  */
 package velrato.android.ui.activity.presentation.screen.musclegroups
 
@@ -27,16 +28,46 @@
 
     companion object {
         const val UNSET_ID = 0
+
+        private const val EXTRA_ACTIVITY_DEFINITION_ID = "extra_activity_definition_id"
+        private const val EXTRA_FOLLOWS_PLAYLIST = "extra_follows_playlist"
+
+        /**
+         * Creates the fragment with its arguments in place. Pass false for followsPlaylist to keep
+         * it on the given activity definition when a playlist ends.
+         */
+        fun newInstance(id: Long, followsPlaylist: Boolean): ActivityMuscleGroupsFragment {
+            val fragment = ActivityMuscleGroupsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(EXTRA_ACTIVITY_DEFINITION_ID, id)
+                putBoolean(EXTRA_FOLLOWS_PLAYLIST, followsPlaylist)
+            }
+            return fragment
+        }
     }
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Whether the end of a playlist may change the activity shown here; true if never set. Needs
+     * the arguments bundle to exist. A change applies at once while resumed, else on next resume.
+     */
+    var followsPlaylist: Boolean
+        get() = arguments!!.getBoolean(EXTRA_FOLLOWS_PLAYLIST, true)
+        set(value) {
+            arguments!!.putBoolean(EXTRA_FOLLOWS_PLAYLIST, value)
+
+            if (isResumed) {
+                updatePlaylistSubscription()
+            }
+        }
 
     /**
      * Needs the arguments bundle to exist and the view to be inflated, since both are dereferenced
      * with !!. Storing the id before telling the presenter lets onResume replay it later.
      */
     fun setActivityDefinitionId(id: Long) {
-        arguments!!.putLong("extra_activity_definition_id", id)
+        arguments!!.putLong(EXTRA_ACTIVITY_DEFINITION_ID, id)
 
         view!!.findViewById<MuscleGroupsView>(R.id.used_muscles_widget).presenter.onActivityIdProvided(id)
     }
@@ -75,7 +106,15 @@
     override fun onResume() {
         super.onResume()
         // If no id was ever stored, getLong returns 0 and that 0 is passed on.
-        setActivityDefinitionId(arguments!!.getLong("extra_activity_definition_id"))
-        subscriptions.add(activityPlayerBus.subscribeEndOfPlaylist { ResultDispatcher(this).call(it) })
+        setActivityDefinitionId(arguments!!.getLong(EXTRA_ACTIVITY_DEFINITION_ID))
+        updatePlaylistSubscription()
+    }
+
+    private fun updatePlaylistSubscription() {
+        // Clearing first means that repeated calls never leave more than one bus subscription.
+        subscriptions.clear()
+        if (followsPlaylist) {
+            subscriptions.add(activityPlayerBus.subscribeEndOfPlaylist { ResultDispatcher(this).call(it) })
+        }
     }
 }
